The Vortex indicator only produces its two lines, VI+ and VI-. Most uses of Vortex read the gap between them: its sign shows which line is on top and a sign change marks a crossover. Today every caller has to work out that gap on its own from two separate series. It also has to keep that derived series in step during rebuilds and during latest-bar updates, and it has to handle bars that produce no result. The indicator should be able to produce VI+ minus VI- as a third output. That output should stay exactly as long as, and aligned with, the up and down lines. Existing two-output calls must behave as they do now.

The round calculation, `compute` with `srcIndexBarNumber` and `appendMode`, does three things in one method. It checks that the shortest of the three source series has at least `srcIndexBarNumber + getSourceMinimumPoints(period)` points, and returns if not. It then builds the up sum, the down sum and the sum of `IndicatorAlgo.TR.compute` over the window, and divides. Last, it either appends both values or overwrites the latest ones. A NaN in either ratio returns early, so neither series is touched. The comment above the write says that up and down are always written together so both outputs stay the same length. That pairing is what keeps the two lines aligned.

A difference line has to follow the same rule, and that is why it belongs here and not in callers. A caller that wants VI+ minus VI- today must walk `up` and `down` after a rebuild and subtract index by index. After a single-bar update in either mode, it also has to know whether a value was added, replaced or skipped. The method returns void, so a skipped NaN bar looks the same as a write unless the caller compares series lengths. Whoever writes up and down is the only one who knows for certain that both were written, so the same place should write the difference.

I do not want to copy the whole body into a second method just to add two more writes. I split the round calculation into two parts. A private `computeVortexValues` keeps the existing logic unchanged: the minimum-points check, the three window sums and the NaN check. It reports success as a boolean and hands back VI+ and VI- in a two-element array. A private `writeVortexValues` holds the append-or-overwrite step for up, down and, if present, the difference. The two public round overloads are then short. One gets the values, stops if there are none, and writes them.

The existing eight-argument round `compute` keeps its signature. It now delegates to a new nine-argument overload, passing `null` for the difference series. With `diff` null, `writeVortexValues` makes exactly the same `add` or `setLatestValue` calls on up and down as today, in the same order. The early exits also stay in the same places. With too few points or a NaN ratio, nothing is written to any output. So the existing `VORTEX` instance on `IndicatorAlgo` and every current caller get identical results.

I considered a separate method that only fills a difference series from the finished up and down series. Its trouble is in non-append mode. Such a method would have to guess whether the latest up value is new or replaced, and whether the round was skipped for NaN. If it guessed wrong, the three series would drift apart by one point. Writing all three under the same success check removes that guess.

For the full rebuild, the six-argument `compute` now delegates to a new seven-argument overload, again with `null` as the difference. The new overload clears up and down as before, and clears `diff` as well when it is given. Then it runs the same countdown loop from `min(counts) - getSourceMinimumPoints(period)` down to 0, and each round passes `diff` into the nine-argument round call. Clearing the difference series matters as much as clearing up and down. Without it, a rebuild would append a fresh history onto an old one, and the three outputs would no longer line up.

Overload resolution needs a check because `null` is passed literally. The calls that pass `null` have nine and seven arguments. Each arity has only one candidate, since the old round overload takes eight arguments and the old rebuild takes six. So no cast is needed and nothing is ambiguous. The new overloads also do not change which method an existing six- or eight-argument call binds to.

The difference is computed as `vortexUp - vortexDown` from the same two doubles that go into `up` and `down`. The difference point is therefore always exactly the subtraction of the values written beside it, and never a value computed separately that could differ in its last bits. The NaN guard runs before anything is written. Both ratios are finite whenever the guard passes, except for the case where `sumTR` is zero and a numerator is not, which gives infinity. That case already goes into up and down today, and the difference follows it. I do not change that behaviour, because it is outside what the task asks for.

Here is an example with period 14 and 20 bars in each source series. The rebuild starts at index 20 − 15 = 5 and runs down to 0, so it makes up to six rounds. Take a round where the up sum is 30, the down sum is 20 and the TR sum is 25. Today that round appends about 1.2 to `up` and about 0.8 to `down`. With the new seven-argument rebuild it also appends about 0.4 to `diff`. With the old six-argument rebuild it appends the same 1.2 and 0.8, and nothing else happens.

Now take a round in non-append mode where every range in the window is zero, so both sums and the TR sum are 0 and both ratios are 0/0. Today the NaN check returns and the latest up and down values stay as they were. With the new code `computeVortexValues` returns false before anything is written, so the latest values of up, down and diff all stay as they were. The NaN comment says a NaN result adds nothing and leaves the latest values untouched. That is still true, and it now covers the difference series too, so it needs no rewording. The comment about bars shorter than period+1 talks about both outputs staying empty. I change it to say all outputs, because `diff` is cleared and stays empty as well.

The comment over the write block says up and down are always written together so both outputs stay the same length. It moves with the block into `writeVortexValues` and now names all three outputs. The comment on the rebuild's clear step changes the same way. The javadoc on the new public overloads states that `diff` may be null, and the round overload's javadoc states that a null `diff` behaves exactly like the older overload. That lets a caller choose between them freely.

Nothing else needs to change. `getRequiredPoints` and `getSourceMinimumPoints` stay as they are, because the difference needs no extra history. The up-sum and down-sum helpers and the TR dependency declared in the constructor stay as they are too. The public names used elsewhere, the class name and the two existing `compute` signatures are kept. `IndicatorAlgo` constructs `VortexAlgo` by its constructor alone, and that call is unaffected.

A test should rebuild with and without a difference series on the same data and assert that up and down are identical in both cases. On the run with a difference series, it should assert that `diff` has the same length as `up` and that every point equals up minus down at the same index. It should include a flat stretch that yields a NaN round and check that all three series skip it together. A second case should call the nine-argument round in non-append mode on a NaN window and check that the latest value of `diff` is unchanged. A third should pass a `diff` series that holds stale data into the rebuild and check that it is cleared first. Finally, series with fewer than period+1 points should leave all three outputs empty.

@@ -45,11 +45,34 @@
     }
 
     public final void compute(Series srcHighs, Series srcLows, Series srcCloses, int period, ModifiableSeries up, ModifiableSeries down, int srcIndexBarNumber, boolean appendMode) {
+        // round calculation without the difference output
+        compute(srcHighs, srcLows, srcCloses, period, up, down, null, srcIndexBarNumber, appendMode);
+    }
+
+    /**
+     * Round calculation that also writes VI+ minus VI- to diff. When diff is null only up and
+     * down are written, exactly as in the overload without diff.
+     */
+    public final void compute(Series srcHighs, Series srcLows, Series srcCloses, int period, ModifiableSeries up, ModifiableSeries down, ModifiableSeries diff, int srcIndexBarNumber, boolean appendMode) {
+        double[] values = new double[2];
+        //no result or NaN - nothing is written
+        if (!computeVortexValues(srcHighs, srcLows, srcCloses, period, srcIndexBarNumber, values)) {
+            return;
+        }
+        writeVortexValues(values[0], values[1], up, down, diff, appendMode);
+    }
+
+    /**
+     * Computes VI+ into result[0] and VI- into result[1] for the window starting at
+     * srcIndexBarNumber. Returns false and leaves result untouched when there are not enough
+     * points or when either value is NaN.
+     */
+    private final boolean computeVortexValues(Series srcHighs, Series srcLows, Series srcCloses, int period, int srcIndexBarNumber, double[] result) {
 
         // Skipped when the shortest of the three series has fewer than index+period+1 points. For
         // example, with period 14, index 0 needs 15 bars.
         if (Math.min(Math.min(srcHighs.getValueCount(), srcLows.getValueCount()), srcCloses.getValueCount()) < srcIndexBarNumber + getSourceMinimumPoints(period)) { //no result
-            return;
+            return false;
         }
 
         //computing vortex
@@ -78,39 +101,65 @@
             // A NaN result, for example 0/0 when all ranges and true ranges are zero, adds nothing
             // and leaves the latest values untouched. A rebuild then yields fewer points than
             // bars.
-            return;
+            return false;
         }
 
-        // Up and down are always written together so that both outputs stay the same length.
+        result[0] = vortexUp;
+        result[1] = vortexDown;
+        return true;
+    }
+
+    /**
+     * Writes VI+ and VI- to up and down and, when diff is not null, VI+ minus VI- to diff.
+     */
+    private final void writeVortexValues(double vortexUp, double vortexDown, ModifiableSeries up, ModifiableSeries down, ModifiableSeries diff, boolean appendMode) {
+        // Up, down and diff are always written together so that all outputs stay the same length.
         if (appendMode) {
             up.add(vortexUp);
             down.add(vortexDown);
+            if (diff != null) {
+                diff.add(vortexUp - vortexDown);
+            }
         } else {
             up.setLatestValue(vortexUp);
             down.setLatestValue(vortexDown);
+            if (diff != null) {
+                diff.setLatestValue(vortexUp - vortexDown);
+            }
         }
-
     }
 
     public final void compute(Series srcHighs, Series srcLows, Series srcCloses, int period, ModifiableSeries up, ModifiableSeries down) {
+        // full rebuild without the difference output
+        compute(srcHighs, srcLows, srcCloses, period, up, down, null);
+    }
 
-        // Both outputs are cleared first so a rebuild never appends to old data.
+    /**
+     * Full rebuild that also fills diff with VI+ minus VI- for every point, so diff always has
+     * the same length as up and down. When diff is null only up and down are rebuilt.
+     */
+    public final void compute(Series srcHighs, Series srcLows, Series srcCloses, int period, ModifiableSeries up, ModifiableSeries down, ModifiableSeries diff) {
+
+        // All outputs are cleared first so a rebuild never appends to old data.
         up.clear();
         down.clear();
+        if (diff != null) {
+            diff.clear();
+        }
 
         // setting round count - source points = base points
         int srcIndexBarNumber = Math.min(Math.min(srcHighs.getValueCount(), srcLows.getValueCount()), srcCloses.getValueCount()) - getSourceMinimumPoints(period);
 
         // if not enough points on source - exit
         if (srcIndexBarNumber < 0) {
-            // With fewer bars than period+1 the index is negative and both outputs stay empty.
+            // With fewer bars than period+1 the index is negative and all outputs stay empty.
             return;
         }
 
         //computing points
         while (srcIndexBarNumber >= 0) {
             //passing parameters for round calculation
-            compute(srcHighs, srcLows, srcCloses, period, up, down, srcIndexBarNumber, true);
+            compute(srcHighs, srcLows, srcCloses, period, up, down, diff, srcIndexBarNumber, true);
             // With 20 bars and period 14 the start index is 5, so indices 5 down to 0 give up to 6
             // points, oldest first.
             srcIndexBarNumber--;
